Direct activation has no time limit. Once it starts, the screen keeps its loading indicator and stays in the activating state until the onboarding SDK reports a device or something else stops it. The class already declares a three-minute timeout, but that value is never read. An attempt that finds no device should end on its own after that limit, through the same path as any other stop. The launching screen should also be able to change the limit with an int extra named "TIMEOUT_MS", where zero or less keeps today's unlimited behaviour.

Today `startDirectConfig` sets `activating` to true, swaps the step layouts and shows the loading icon. In V2 mode it then calls `onbdDirectStart`; otherwise it posts `StartDirectOnboardingRunnable` 3000 ms later. Only two methods in this class clear `activating` again. `onDeviceFound` does it when the SDK reports a device, and `stopDirectConfig` does it when called. Nothing inside the class starts a clock. The field `timeoutMs = 180000` with its "超时3分钟" comment is declared, but no line here reads it. If the device never shows up, the activity stays in the activating state with the spinner running for as long as the user leaves it. In V2 mode the receiver also keeps waiting for a return to the home network.

The cause is simply that the limit was declared and never wired in. The fix is to schedule a delayed action when an attempt starts and cancel it whenever the attempt ends another way. The class already owns a main-thread `handler` that it uses with `postDelayed`, so that is the natural tool. I don't need a Timer or a new thread.

For the timeout action itself I call `stopDirectConfig`, not a new failure path. `stopDirectConfig` already does exactly what a failed attempt needs here. It clears `activating`, unregisters the receiver so later Wi-Fi changes neither handshake nor arm `pendingStart`, calls `stopOnBoarding`, and posts `DirectProgressRunnable`. The program shows that `DirectProgressRunnable` hides the loading icon. It probably also shows the failure state, but either way a timeout looks to the user like every other stop. A separate failure screen would duplicate that logic and drift from it.

The scheduled action is a small static nested class, `ActivationTimeoutRunnable`, in the same style as `NetChangeReceiver`. It holds the activity and the attempt number it was created for. Stale timeouts are the one real hazard. `startDirectConfig` can run more than once: from `onResume` through `pendingStart`, and probably from the click listener when the user retries. A timeout left over from a first attempt must never end a second one. I guard against that in two ways. First, `scheduleActivationTimeout` always cancels the previous runnable before posting a new one. Second, each start bumps an `activationAttempt` counter, and the runnable does nothing unless `activating` is still true and the counter still equals its own value. The counter covers the narrow case where cancelling loses a race with a runnable that has already been dequeued.

Cancelling belongs in every place where an attempt ends. `stopDirectConfig` now calls `cancelActivationTimeout` right after clearing `activating`. `onDeviceFound` does the same before unregistering the receiver. When `onDeviceFound` gets a null info or an empty LID it falls through to `stopDirectConfig`, so it cancels twice. That is harmless, because `cancelActivationTimeout` checks for null and clears the field, and `Handler.removeCallbacks` is safe to call from any thread. This matters because the SDK listener probably calls `onDeviceFound` off the main thread, which is why that method already uses `runOnUiThread`.

`onDestroy` also cancels before it stops onboarding. Without that, a pending timeout could run after the activity is gone. The run would do little damage, since `unregisterNetReceiver` is already null-safe, but it would still call `stopOnBoarding` and post a UI runnable for a dead screen. It is cleaner to drop the timeout outright. I rewrite the `onDestroy` comment to mention the cancellation.

For the option, `onCreate` reads `getIntent().getIntExtra("TIMEOUT_MS", this.timeoutMs)` right after the other extras. Passing the field as the default keeps 180000 whenever the extra is missing, so callers that pass nothing get the declared three minutes. A value of zero or below turns the limit off: `scheduleActivationTimeout` still cancels and bumps the counter, but posts nothing. I chose that convention over rejecting non-positive values because it gives callers a way to keep the old unlimited behaviour. Also, `postDelayed` with zero would fire immediately, which would be nonsense here.

The clock starts in `startDirectConfig` after the mode branch. In the non-V2 mode, the 3000 ms start delay therefore counts toward the limit. That seems right to me: the user's wait begins when the spinner appears, not when the SDK call is made. With the default, the SDK still gets 177000 ms after its delayed start.

Here is an example with the extra absent. Today, after entering a device network and returning, `startDirectConfig` runs and `activating` becomes true. If no device ever answers, `activating` remains true indefinitely, the loading icon stays visible and the receiver stays registered. With the timeout in place, `timeoutMs` is 180000 and attempt 1 is scheduled. At 180000 ms the runnable sees `activating == true` and `activationAttempt == 1`. It logs "direct activation timed out after 180000 ms", clears `timeoutRunnable` and calls `stopDirectConfig`, which leaves `activating` false and the receiver unregistered.

A second example covers a retry with "TIMEOUT_MS" set to 60000. Attempt 1 starts at time 0, and the user restarts at 20000 ms. `scheduleActivationTimeout` removes attempt 1's runnable and posts attempt 2's runnable for 80000 ms. Suppose attempt 1's runnable had somehow already been dequeued. It would still compare its attempt 1 against the current 2 and return without effect. If instead a device is found at 50000 ms, `onDeviceFound` cancels the pending runnable and nothing fires at 80000 ms.

Threading is not perfect, but it is adequate. `activating`, `activationAttempt` and `timeoutRunnable` are plain fields written from the main thread and possibly from the SDK thread. The existing fields `activating` and `handshakeDone` already live with the same model. The combined guard of `activating` and the attempt number means the worst case in a race is a timeout that does nothing, never one that ends a good attempt after success. I keep the existing style rather than adding volatile to one field while its neighbours stay plain.

Every edited doc comment has to remain true. The `timeoutMs` field gets a real doc comment describing the extra and the non-positive convention. The `startDirectConfig` doc now says each call starts a fresh timeout. The `stopDirectConfig` doc says it drops the pending timeout along with clearing `activating`. The Chinese inline comment on `timeoutMs` stays, since three minutes is still the default. Nothing the program calls from outside changes shape: `onDeviceFound`, `stopDirectConfig`, `showFailedText`, `hideLoadingIcon` and the fields used by the listener and runnables keep their names and behaviour.

A test should pin down several things. The timeout fires after exactly `timeoutMs` from `startDirectConfig` and leaves `activating` false. A device found before the deadline suppresses the timeout. A restart replaces the earlier timeout instead of adding a second one. "TIMEOUT_MS" of 0 or -1 schedules nothing, while an absent extra yields 180000. Destroying the activity with a timeout pending produces no later `stopOnBoarding` call. A Robolectric-style test with a paused main looper can drive all of these by advancing the clock.

@@ -73,7 +73,18 @@
 
     private DeviceQrInfo deviceInfo = null;
 
+    /**
+     * Upper bound on one activation attempt, measured from startDirectConfig. When no device is
+     * found within it, activation is stopped through stopDirectConfig. Defaults to 3 minutes and
+     * can be overridden with the "TIMEOUT_MS" extra; zero or a negative value turns the limit off.
+     */
     int timeoutMs = 180000; // 超时3分钟
+    /**
+     * Counts activation attempts so that a timeout scheduled for an earlier attempt never ends a
+     * later one.
+     */
+    int activationAttempt = 0;
+    private Runnable timeoutRunnable = null;
     /**
      * activating is set true by startDirectConfig and false by onDeviceFound or stopDirectConfig;
      * it decides which branch the receiver takes.
@@ -107,6 +118,8 @@
         this.ip = getIntent().getStringExtra("IP");
         // Defaults to false when the extra is absent.
         supportsV2 = this.getIntent().getBooleanExtra("isSupportVersion2_0", false);
+        // Keeps the 3 minute default when the extra is absent.
+        this.timeoutMs = getIntent().getIntExtra("TIMEOUT_MS", this.timeoutMs);
 
         super.initViews();
         super.setTitleText(R.string.direct_config);
@@ -158,8 +171,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops onboarding and removes the listener, then unregisters the receiver if
+        // Cancels a pending activation timeout so it cannot run against a destroyed screen, then
+        // stops onboarding and removes the listener, and unregisters the receiver if
         // onDeviceFound or stopDirectConfig has not already done so.
+        this.cancelActivationTimeout();
         ManagerFactory.getOnboardingManager().stopOnBoarding();
         ManagerFactory.getOnboardingManager().removeOnBoardingListener(onBoardingListener);
         this.unregisterNetReceiver();
@@ -177,7 +192,8 @@
     /**
      * Switches to step two, resets the three step icons and shows loading. V2 starts at once with
      * handshakeDone cleared; the other mode starts 3000 ms later through
-     * StartDirectOnboardingRunnable.
+     * StartDirectOnboardingRunnable. Each call also starts a fresh activation timeout, replacing
+     * any left over from an earlier attempt; the 3000 ms delay counts toward it.
      */
     final void startDirectConfig() {
         this.activating = true;
@@ -194,15 +210,17 @@
         } else {
             this.handler.postDelayed(new StartDirectOnboardingRunnable(this), 3000L);
         }
-    }
-
-    /**
-     * Clears activating and unregisters the receiver first, so later Wi-Fi changes neither send a
-     * handshake nor arm a new pending start. It then stops the manager and posts the progress
-     * update.
+        this.scheduleActivationTimeout();
+    }
+
+    /**
+     * Clears activating, drops any pending activation timeout and unregisters the receiver first,
+     * so later Wi-Fi changes neither send a handshake nor arm a new pending start. It then stops
+     * the manager and posts the progress update. It is also the path a timed-out attempt takes.
      */
     final void stopDirectConfig() {
         this.activating = false;
+        this.cancelActivationTimeout();
         this.unregisterNetReceiver();
         ManagerFactory.getOnboardingManager().stopOnBoarding();
         runOnUiThread(new DirectProgressRunnable(this));
@@ -213,8 +231,10 @@
      */
     final void onDeviceFound(DeviceQrInfo info) {
         // Activation ends here whatever info holds; a null info or an empty LID falls through to
-        // stopDirectConfig. Unlike OnboardingActivity, no LID or MAC check is made.
+        // stopDirectConfig. Unlike OnboardingActivity, no LID or MAC check is made. The pending
+        // activation timeout is dropped so it cannot stop onboarding after a device was found.
         this.activating = false;
+        this.cancelActivationTimeout();
         this.unregisterNetReceiver();
         if (info != null && !TextUtils.isEmpty(info.LID)) {
             addDevice(info, true);
@@ -233,6 +253,58 @@
         if (netChangeReceiver != null) {
             unregisterReceiver(netChangeReceiver);
             netChangeReceiver = null;
+        }
+    }
+
+    /**
+     * Schedules the timeout for the attempt that has just started. Any earlier timeout is dropped
+     * first, and nothing is scheduled when timeoutMs is zero or negative.
+     */
+    final void scheduleActivationTimeout() {
+        this.cancelActivationTimeout();
+        this.activationAttempt++;
+        if (this.timeoutMs <= 0) {
+            return;
+        }
+        this.timeoutRunnable = new ActivationTimeoutRunnable(this, this.activationAttempt);
+        this.handler.postDelayed(this.timeoutRunnable, this.timeoutMs);
+    }
+
+    /**
+     * Drops the pending timeout, if any. Safe to call repeatedly and from any thread, since
+     * Handler.removeCallbacks is.
+     */
+    final void cancelActivationTimeout() {
+        Runnable pending = this.timeoutRunnable;
+        if (pending != null) {
+            this.handler.removeCallbacks(pending);
+            this.timeoutRunnable = null;
+        }
+    }
+
+    /**
+     * Ends an activation attempt that found no device in time. It runs on the main thread through
+     * handler and does nothing when the attempt it was scheduled for has already ended or been
+     * replaced by a newer one.
+     */
+    static class ActivationTimeoutRunnable implements Runnable {
+
+        final OnboardingDirectActivity activity;
+        final int attempt;
+
+        ActivationTimeoutRunnable(OnboardingDirectActivity activity, int attempt) {
+            this.activity = activity;
+            this.attempt = attempt;
+        }
+
+        @Override
+        public void run() {
+            if (!activity.activating || activity.activationAttempt != attempt) {
+                return;
+            }
+            log.e("direct activation timed out after " + activity.timeoutMs + " ms");
+            activity.timeoutRunnable = null;
+            activity.stopDirectConfig();
         }
     }
 
